The audio compressor settings hold a silence threshold, a voice flag, a VU peak and a silence suppression switch, but nothing in Java connects them. Samples cannot be judged against the settings, so the peak stays at 0 and the voice flag only repeats what somebody else set. We want to hand over a frame of 16 bit samples and get the peak, on the configured number of VU levels, the voice decision and whether the frame must be sent. Short pauses must not cut speech, and it must be possible to start afresh for a new recording. Existing callers that supply no samples must see no difference.

The class keeps all the ingredients of a silence detector without doing any detecting. There is a threshold, a Voice_Detected flag, a VU_Peak and a Silence_Suppression switch, each described as a repository for a value. The constructor works out the threshold from the 20% default and sets the flag to false, and setVoiceDetected simply copies its argument. Nothing here compares a sample with the threshold.

The peak is the clearest sign of the gap. getVuPeak returns VU_Peak, yet the constructor gives it no value and no setter sits beside the getter, so from Java it stays at 0. StreamAudioRecorder raises its own vuLevel when getVuPeak is higher, and it also reacts to changes of isVoiceDetected. Both are only as good as whatever fills the fields. The native audio layer probably does that today, possibly by field name, so I keep every existing field name and type as it is.

What is missing is one operation that takes a frame of linear samples and updates the measured values from the settings already stored. I put it in this class because the threshold is private here, and because the number of VU levels, the suppression switch and the voice flag live here too. Doing the work in a recorder would mean exposing the threshold and spreading one decision over two classes.

I take the samples as a short array with an offset and a length. A byte array would force a choice of byte order that these settings know nothing about. The offset and length let a caller measure part of a larger buffer without copying it. The samples are only read, and Gain is left out of the measurement: it defaults to 0.5, no range is stated for it, and it is probably applied elsewhere, so applying it here as well could count it twice.

For the voice decision I compare the loudest absolute sample of the frame with the threshold. The running range is 25000, which fits a peak amplitude of 16 bit samples much better than an average, since ordinary speech rarely averages anywhere near the default threshold of 5000. The price is that a single click can count as voice. That errs on the side of sending too much, which is the milder mistake for a recorder. I use a greater-or-equal comparison, so a threshold of zero makes every non-empty frame count as voice, even pure digital silence.

A bare comparison per frame would chop speech, because the gaps between words and the soft ends of syllables fall below the threshold. So a loud frame opens a hang-over of 1600 samples, which is 200 ms at 8000 samples per second. I count samples rather than frames so that the frame size does not stretch or shrink the pause. At a higher sampling rate the same count lasts a shorter time. The settings hold no rate to scale it by, so I state the assumption next to the constant.

Take a new object and a frame of 160 samples whose loudest value is -6000. At present there is nowhere to hand it in, so getVuPeak gives 0 and isVoiceDetected gives false. With the new measurement the amplitude is 6000, which reaches 5000, so voice is detected and the frame is to be sent. The peak is 6000 times 10 divided by 32768, about 1.83, which rounds to level 2.

If quiet frames of 160 samples follow, each with a loudest value of 300, the peak drops to level 0 at once, because 300 is only about 0.09 of a level. The voice flag stays true for ten of these frames while the remaining count runs from 1600 down to 0. The eleventh quiet frame finds nothing left, clears the flag and, with suppression on as the constructor sets it, is reported as not to be sent.

The scale needs some care at its ends. Plain integer division would put an amplitude of 32767 on level 9 of 10, so only the single value -32768 would ever reach the top. Rounding puts both on level 10. The absolute value must be taken as an int, because 32768 does not fit in a short. I keep the scale linear. A logarithmic meter would look livelier, but it would need a floor value that nothing in these settings suggests.

Changing the number of levels has a consequence for a peak that has already been measured. Level 2 of 10 means something different on a scale of 20, and after a reduction the old number could even exceed the new maximum. I therefore remember the raw amplitude and recompute the peak in setVuLevels: 6000 on 20 levels is about 3.66, so it becomes 4. When the remembered amplitude is 0, I leave VU_Peak alone. That way a program that never hands in samples keeps whatever the field held, exactly as it does now.

setVoiceDetected has to fit in with the hang-over. If somebody clears the flag while quiet samples are still being counted, the next quiet frame would turn it straight back on, which would make the setter useless. So false also ends the hang-over, and true starts a full one, as a loud frame does. What isVoiceDetected returns directly after the call is still the value that was passed.

The decision to send is separate from the voice flag. With suppression off every frame has to be sent, but the flag should keep following the sound, so that switching suppression on midway gives a sensible answer at once. I expose that decision as its own query and return it from the measurement too. An empty frame carries no information, so it changes nothing and just returns the standing decision. A bad offset still fails with the usual array index exception, and since the peak is searched before anything is stored, the earlier state survives.

A second recording with the same object should not inherit a running hang-over or an old peak, so there is a way to forget the measurements while keeping sensitivity, gain and levels. I do not tie it to the assignment of a compressor instance number: StreamAudioRecorder already makes that call, and clearing the voice flag there would change what it gets today. The constructor uses the same reset in place of its own assignment to the flag, with the same false result. I make the method final so that no subclass code runs during construction.

Tests should pin down the boundary first: with default settings an amplitude of 4999 from a fresh start is silence and 5000 is voice. They should also cover the ten quiet frames and the eleventh, -32768 landing on the top level, a rescaled peak after setVuLevels, suppression switched off, an empty frame, a manual false in the middle of a hang-over, and the reset. One more should confirm that an object never given samples reports 0 and false after setVuLevels. The fields remain unsynchronised, so whether measuring and changing settings happen on different threads still has to be checked on the recorder side.

@@ -1,7 +1,9 @@
 package com.pelrara.sametime.streamedmedia.recorder;
 
 /**
-* This class is a compressed frame and the compressor settings as well
+* This class is a compressed frame and the compressor settings as well.
+* It can also measure recorded samples against these settings, to follow the VU peak
+* and to tell voice from silence.
 */
 
 public class AudioCompressorSettings extends CompressedFrame
@@ -17,7 +19,8 @@
     private boolean Voice_Detected;
 
     /**
-     * A repository for the Silence sensitivity threshold
+     * A repository for the Silence sensitivity threshold, as a sample amplitude.
+     * A measured frame whose loudest sample reaches it counts as voice.
      */
     private int Silence_Sensitivity_Threshold;
 
@@ -27,16 +30,26 @@
     private int VU_Levels;
 
     /**
-     * A repository for the VU Peak
+     * A repository for the VU Peak of the latest frame, from 0 to VU_Levels
      */
     private int VU_Peak;
 
     /**
+     * A repository for the loudest sample amplitude of the latest measured frame
+     */
+    private int Peak_Amplitude;
+
+    /**
      * A repository for the Silence Suppression flag
      */
     private boolean Silence_Suppression;
 
     /**
+     * A repository for the number of quiet samples that still count as voice
+     */
+    private int Hang_Over_Remaining;
+
+    /**
      * A repository for the Gain
      */
     private double Gain;
@@ -52,6 +65,17 @@
     private static final float SILENCE_SENSITIVITY_RANGE = 25000.0f;
 
     /**
+     * The amplitude of the loudest possible 16 bit sample
+     */
+    private static final int FULL_SCALE_AMPLITUDE = 32768;
+
+    /**
+     * The number of quiet samples that still count as voice after a loud frame,
+     * which is 200 ms at 8000 samples per second
+     */
+    private static final int VOICE_HANG_OVER_SAMPLES = 1600;
+
+    /**
      * This method returns the Voice_Detected flag
      */
     public boolean isVoiceDetected()
@@ -65,6 +89,9 @@
     public void setVoiceDetected(boolean Voice_Detected)
     {
         this.Voice_Detected = Voice_Detected;
+
+        // A decision from outside starts or ends the hang-over as well
+        Hang_Over_Remaining = Voice_Detected ? VOICE_HANG_OVER_SAMPLES : 0;
     }
 
     /**
@@ -121,6 +148,15 @@
     }
 
     /**
+     * This method tells whether the latest frame has to be sent. That is always so while
+     * silence is not suppressed, otherwise only while voice is detected.
+     */
+    public boolean isTransmissionNeeded()
+    {
+        return !Silence_Suppression || Voice_Detected;
+    }
+
+    /**
      * This method sets the new Gain value
      */
     public void setGain(double Gain)
@@ -142,6 +178,12 @@
     public void setVuLevels(int vuLevels)
     {
         VU_Levels = vuLevels;
+
+        // A peak that was measured on the old scale moves to the new one
+        if (Peak_Amplitude > 0)
+        {
+            VU_Peak = toVuLevel(Peak_Amplitude);
+        }
     }
 
     /**
@@ -161,19 +203,94 @@
     }
 
     /**
+     * This method measures one frame of 16 bit linear samples. It sets the VU_Peak and the
+     * Voice_Detected flag from the loudest sample. The samples are not changed, and the
+     * Gain is not applied to them.
+     *
+     * @param samples the array that holds the frame
+     * @param offset the index of the first sample of the frame
+     * @param length the number of samples in the frame; an empty frame changes nothing
+     * @return true if the frame has to be sent, false if it is suppressed as silence
+     */
+    public boolean analyseSamples(short[] samples, int offset, int length)
+    {
+        if (length > 0)
+        {
+            Peak_Amplitude = findPeakAmplitude(samples, offset, length);
+            VU_Peak = toVuLevel(Peak_Amplitude);
+            updateVoiceDetected(length);
+        }
+
+        return isTransmissionNeeded();
+    }
+
+    /**
+     * This method forgets all measured frames but keeps the settings, for a new recording
+     */
+    public final void resetAnalysis()
+    {
+        Peak_Amplitude = 0;
+        VU_Peak = 0;
+        Hang_Over_Remaining = 0;
+        Voice_Detected = false;
+    }
+
+    /**
+     * This method finds the largest absolute value in a frame
+     */
+    private static int findPeakAmplitude(short[] samples, int offset, int length)
+    {
+        int peak = 0;
+        for (int i = offset; i < offset + length; i++)
+        {
+            // Taken as an int, because the absolute value of -32768 does not fit in a short
+            peak = Math.max(peak, Math.abs((int) samples[i]));
+        }
+        return peak;
+    }
+
+    /**
+     * This method decides between voice and silence for a frame with the given number of samples
+     */
+    private void updateVoiceDetected(int length)
+    {
+        if (Peak_Amplitude >= Silence_Sensitivity_Threshold)
+        {
+            Voice_Detected = true;
+            Hang_Over_Remaining = VOICE_HANG_OVER_SAMPLES;
+        }
+        else
+        {
+            // A short pause between words still belongs to the speech
+            Voice_Detected = Hang_Over_Remaining > 0;
+            Hang_Over_Remaining = Math.max(0, Hang_Over_Remaining - length);
+        }
+    }
+
+    /**
+     * This method converts a sample amplitude to the scale from 0 to VU_Levels
+     */
+    private int toVuLevel(int amplitude)
+    {
+        return Math.round((float) amplitude * VU_Levels / FULL_SCALE_AMPLITUDE);
+    }
+
+    /**
      * This is the default constructor. It creates an instance of this object and initialises the status.
      */
     public AudioCompressorSettings()
     {
         super();
 
-        // Default of 20% sensitivity as a percentage of the running range
+        // Default of 20% sensitivity as a percentage of the running range, an amplitude of 5000
         Silence_Sensitivity_Threshold = (int) (Sensitivity_Factor / 100.0f * SILENCE_SENSITIVITY_RANGE);
 
         VU_Levels = 10;
         Gain = 0.5;
         Silence_Suppression = true;
-        Voice_Detected = false;
+
+        // No frame has been measured yet
+        resetAnalysis();
 
         // A value of -1 means no compressor instance has been assigned.
         Compressor_Instance_Number = -1;
